The alarm tests leave three real paths unchecked. None of them registers the alarm twice, so nothing catches a time change that leaves the old wake-up job in place next to the new one, or that leaves the notification showing the old time. The job test stops at the start intent and never shows that the job ends in a ringing alarm. No test starts the alarm again after a stop, so stopping could leave the alarm treated as still ringing and every later start ignored. Cover all three, sharing the ring-and-stop steps.

The suite drives the alarm through Robolectric. Every path it checks uses a single alarm time. The scheduling test registers once and reads `peekNextScheduledAlarm`. The job test runs `AlarmWakeUpTaskService` and stops once it has the started intent with `START_ALARM_ACTION` and id 1. The ringing test starts the alarm once, presses the stop button on the alert screen and checks that everything is released. `startIsIgnoredWhileRingingOrWithTheAlarmOff` checks that a second start is ignored while the first one rings.

The first gap is rescheduling, which users do all the time. Nothing registers with one time and then another. If the second registration schedules a fresh pending intent instead of replacing the first, the alarm would ring at both times, and every current test would still pass. `peekNextScheduledAlarm` only returns one entry, and `switchingTheAlarmOffCancelsTheJobAndTheNotification` only shows that switching off clears everything. The next-alarm notification with id 9000 has the same blind spot. It is checked after one registration only, so a notification left at the old time would not be caught.

The new rescheduling test calls `setAlarm(true, 6, 30)` and then `setAlarm(true, 7, 45)`. It asserts that `getScheduledAlarms()` holds exactly one entry, that this entry still targets `AlarmWakeUpTaskService` with the extra `ExtraAlarmId` equal to 1, and that `getAlarmTime()` reads hour 7 and minute 45. It then formats that time with `R.string.alarmlist_set_alarm_msg`, the same way the existing scheduling test does, and compares the result with the content text of notification 9000. Today these assertions have nothing to run against. If the service added a second job, the new test would see a size of 2 and fail.

I assert hour and minute instead of a distance from now on purpose. Whether 07:45 falls later today or tomorrow depends on when the test runs. The hour and minute of the stored time do not. The existing tests only use the distance style, which suits "two minutes ahead", while the fixed fields suit a fixed time. I also keep the id assertion at 1. The alarm object is probably a single static, as the comment in `tearDown` suggests, and the first test already relies on its id being 1.

The second gap is in `theJobWakesTheReceiverWhichStartsTheAlarm`. Its name promises that the job starts the alarm, but it only shows that an intent with the right action was queued. The ringing test builds its start intent through `startAlarm` directly, so no test joins the two halves. A job that sent an intent the service handled differently, for example with the id lost on the way, would go unnoticed.

I extend that test instead of adding a separate one. The start intent it already holds goes to a built `AlarmService`. Then the test asserts that the media player is in `STARTED`, that the latest wake lock is held, that a running alarm exists, and that the next started activity is `AlarmAlertActivity`. These are the same checks the ringing test uses, so they claim nothing new about the service. The test name still fits, because it now shows exactly what the name says.

The third gap is the most serious in practice. `startIsIgnoredWhileRingingOrWithTheAlarmOff` shows that a start is dropped while the alarm rings. Nothing shows that the ringing state is cleared when the user stops the alarm. If stop released the sound and the lock but left the running flag set, tomorrow's start would be dropped silently. The ringing test only asserts `getRunningAlarm()` is null after stop. That is necessary, but it does not prove the service accepts a new start.

The new test rings, stops from the alert screen and asserts nothing is running. It then sends a second start to a freshly built service, because after a stop Android would create the service again. It asserts the player is `STARTED`, the latest wake lock is held, a running alarm exists and a new alert screen was opened. It also asserts `listUpdates` is 3. The ringing test already establishes one list update per start and one per stop, so start, stop and start give 1, 2, then 3. Under a service that never cleared its flag, the second start would leave `sMediaPlayer` null and the count at 2. The test would fail at the first of those assertions.

One detail needs care. `startIntent` takes the next started service from the shadow's queue. If handling the stop ever queued another service intent, such as a re-registration, `startIntent` would return that intent instead. So the new test first asserts that the intent it received carries `START_ALARM_ACTION`. A queue mix-up then fails with a clear message, instead of with a silence that looks like the very bug the test is meant to find.

Repeating the ring-and-stop steps three times would bury the differences between the tests. I therefore pull them into two private helpers next to `setAlarm` and `startIntent`. `ring` builds `AlarmService` from a start intent, runs `startCommand(0, 1)`, idles the main looper and returns the `ServiceController`. The controller has to be returned, because the stop must go to the same instance through `withIntent(stop).startCommand(0, 2)`, just as the ringing test does today. `stopFromAlertScreen` takes the next started activity and asserts it is `AlarmAlertActivity`. It then sets up the activity, clicks `alarm_stop_button`, asserts the activity is finishing, and returns the next started service after asserting its action is `STOP_ALARM_ACTION`.

`startRingsAndTheAlertScreensButtonStopsIt` then uses both helpers. The assertions inside them are the ones the test makes today, in the same order. The sound, lock, foreground, list-update and notification checks stay in the test body around them, so no check is dropped or weakened. `startIsIgnoredWhileRingingOrWithTheAlarmOff` keeps its own inline service setup. It does not idle the looper between its two `startCommand` calls, and routing it through `ring` would change that timing. The ordering is part of what that test shows, so I leave it alone.

I considered two other options. One was to check `triggerAtTime` on the scheduled alarm after rescheduling. The file never reads that field, while the stored alarm time and the notification text already pin the new time. The other was to send a stop to a service that is not ringing. What the service should do then is not established anywhere in these tests, and I do not want to guess a behaviour and then lock it in.

No production code changes, and no name outside the test class changes. The helpers are private, the existing test names stay, and `tearDown` still resets the static alarm, wake lock and klaxon after each test. The second ring in the new test is therefore cleaned up like any other. In short, three behaviours get pinned down: a second registration replaces the first job and updates the notification, the scheduled job ends in a ringing alarm with its alert screen, and a stopped alarm rings again on the next start.

@@ -119,6 +119,31 @@
     }
 
     @Test
+    public void changingTheTimeReplacesTheScheduledJobAndTheNotification() {
+        setAlarm(true, 6, 30);
+        // Registering again with a new time must move the one wake-up job, not add a second one
+        // that would still ring at the old time as well.
+        setAlarm(true, 7, 45);
+
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        Intent job = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmWakeUpTaskService.class.getName(), job.getComponent().getClassName());
+        // The id does not change with the time, so the job still names alarm 1.
+        assertEquals(1, job.getLongExtra("ExtraAlarmId", 0));
+
+        // Whether 07:45 is later today or tomorrow depends on when the test runs, so only the hour
+        // and minute are checked.
+        Calendar alarmTime = AlarmHelper.getAlarmObject().getAlarmTime();
+        assertTrue(AlarmHelper.getAlarmObject().isEnabled());
+        assertEquals(7, alarmTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarmTime.get(Calendar.MINUTE));
+
+        // The next-alarm notification shows the new time, not the one it was first posted with.
+        String time = new SimpleDateFormat(app.getString(R.string.alarmlist_set_alarm_msg), Locale.getDefault()).format(alarmTime.getTime());
+        assertEquals(time, shadowOf(shadowOf(notificationManager).getNotification(9000)).getContentText());
+    }
+
+    @Test
     public void switchingTheAlarmOffCancelsTheJobAndTheNotification() {
         setAlarm(true, 6, 30);
         // Switching off after on shows that the off path cancels what the on path scheduled, not
@@ -143,14 +168,21 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.START_ALARM_ACTION, start.getAction());
         assertEquals(1, start.getLongExtra("ExtraAlarmId", 0));
+
+        // Following the start intent on to the service shows the whole path from the scheduled job
+        // to a ringing alarm with its alert screen.
+        ring(start);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AlarmKlaxon.sMediaPlayer).getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(AlarmHelper.getRunningAlarm());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
     }
 
     @Test
     public void startRingsAndTheAlertScreensButtonStopsIt() {
         setAlarm(true, 6, 30);
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, startIntent()).create();
-        service.startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AlarmService> service = ring(startIntent());
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AlarmKlaxon.sMediaPlayer).getState());
         assertTrue(AlarmKlaxon.sMediaPlayer.isLooping());
@@ -164,14 +196,7 @@
         // The next-alarm notification stays posted while the alarm rings.
         assertNotNull(shadowOf(notificationManager).getNotification(9000));
 
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
-        AlarmAlertActivity activity = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
-        activity.findViewById(R.id.alarm_stop_button).performClick();
-        assertTrue(activity.isFinishing());
-
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.STOP_ALARM_ACTION, stop.getAction());
+        Intent stop = stopFromAlertScreen();
         // The stop intent goes to the same service instance, as Android would deliver it to a
         // running service.
         service.withIntent(stop).startCommand(0, 2);
@@ -183,6 +208,30 @@
         assertNull(AlarmHelper.getRunningAlarm());
         // Stopping sends the second list update.
         assertEquals(2, listUpdates);
+    }
+
+    @Test
+    public void aStoppedAlarmRingsAgainOnTheNextStart() {
+        setAlarm(true, 6, 30);
+        ServiceController<AlarmService> first = ring(startIntent());
+        first.withIntent(stopFromAlertScreen()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AlarmHelper.getRunningAlarm());
+
+        // Stopping must clear the ringing state, or the next day's start would be ignored like a
+        // start that arrives while the alarm still rings. Checking the action makes sure the queue
+        // held the start and nothing the stop may have sent.
+        Intent start = startIntent();
+        assertEquals(AlarmService.START_ALARM_ACTION, start.getAction());
+        ring(start);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AlarmKlaxon.sMediaPlayer).getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(AlarmHelper.getRunningAlarm());
+        // One update for each start and one for the stop between them.
+        assertEquals(3, listUpdates);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
     }
 
     @Test
@@ -226,4 +275,32 @@
         // caller builds.
         return shadowOf(app).getNextStartedService();
     }
+
+    /**
+     * Builds the service from a start intent and runs its command as Android would, with the work
+     * it posts to the main thread done before returning. The controller is returned so that a
+     * later intent, such as the stop from the alert screen, reaches the same instance.
+     */
+    private ServiceController<AlarmService> ring(Intent start) {
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create();
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Opens the alert screen that the ringing alarm started, presses its stop button and returns
+     * the stop intent the screen sent, for the caller to deliver to the ringing service.
+     */
+    private Intent stopFromAlertScreen() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
+        AlarmAlertActivity activity = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
+        activity.findViewById(R.id.alarm_stop_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.STOP_ALARM_ACTION, stop.getAction());
+        return stop;
+    }
 }
